A tooltip always closes itself after a fixed 20 seconds, too long for a one-word hint and possibly too short for a long explanation. Let the code that owns a tooltip choose how long it stays up, or turn the timeout off. The choice should hold for later showings and also apply, counted afresh, to a tooltip already open. Without a choice, 20 seconds remains.

At the end of showToolTip the pending MSG_DISMISS_TOOLTIP is removed and a new one is sent with a delay written in place as 2 * 10000. That expression is the only thing that decides how long the popup lasts before the timeout, and nothing a caller passes or sets can reach it. A short hint and a paragraph of text both get 20000 ms, and no showing can go without a queued dismiss.

I want the delay to be state on the tooltip object with a setter, not another parameter on showToolTip. The callers in the calendar screen and the list adapters look up tooltip_text in contentView after calling showToolTip, so they probably fill in the text only once the popup is open. A value accepted only at show time would come too early for a caller that wants to base it on that text. With a setter, the same call works before or after showing, and every existing showToolTip(view) call compiles as it does today.

For the setter to work after showing, it has to replace the message already in the queue. So I move the remove-and-send pair into one private method, used by showToolTip and by the setter when isTooltipShown() is true. If the tooltip is not showing, the setter only stores the value, because a dismiss queued then would be of no use: the handler closes the window only while it is showing, and the next showToolTip drops pending messages anyway. The count restarts when the setter is called, not from the moment of opening. That is simpler than tracking the opening time, and it gives the reader the full period from when the text is in place. Zero or a negative value means no timeout: the pending message is still removed, but none is sent. Passing zero straight to sendEmptyMessageDelayed would close the popup almost at once, which is of little use as a setting.

Take a caller that wants 5000 ms. Today the message goes out with 20000 whatever the caller wants. With the setter called before showToolTip, it goes out with 5000, and the next showing on the same object uses 5000 too. If the popup has been open for 3 seconds when 5000 is set, the old message is dropped and the popup closes about 8 seconds after it opened. With 0 set at that same point, the queue holds no dismiss message and the popup stays until something else closes it. An object whose setter is never called still sends 20000, since the field starts at that value.

The opening comment says that showToolTip queues a delayed dismiss, which stops being true once the timeout is off, so it needs the exception. A test should pin down the 20000 default, a custom delay surviving a second showing, a change while open leaving exactly one pending message, zero leaving none, and a call on a closed tooltip queuing nothing.

@@ -2,7 +2,8 @@
  * Displays the R.layout.tool_new content as a popup over an anchor view and hides it again after a
  * timeout. One PopupWindow and one inflated view are made in the constructor and reused on every
  * showToolTip call. showToolTip measures the content, opens it centered on the anchor and queues a
- * delayed dismiss message on the handler. The handler and dismissTooltip both close the window
+ * delayed dismiss message on the handler, unless setDismissDelay has turned the timeout off. The
+ * handler and dismissTooltip both close the window
  * only while it is showing.
  */
 package com.gardevio.quickhrmobileapp.Activitys;
@@ -27,6 +28,10 @@
     private LayoutInflater inflater;
 
     private static final int MSG_DISMISS_TOOLTIP = 400;
+    private static final long DEFAULT_DISMISS_DELAY_MS = 2 * 10000;
+
+    // Time until the tooltip closes itself, in milliseconds. Zero or less means no timeout.
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
 
     public TooltipWindow2(Context context) {
         this.ctx = context;
@@ -64,10 +69,29 @@
 
         tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, screenWidth,
                 screenHeight);
-        // Dismisses after 20 000 ms. Earlier pending dismiss messages are dropped first.
+        scheduleDismiss();
+    }
+
+    /**
+     * Sets how long the tooltip stays up before it closes itself, 20 000 ms unless changed. Zero
+     * or less turns the timeout off. The value holds for every later showToolTip call. If the
+     * tooltip is showing now, its timeout starts again from this call with the new value.
+     */
+    public void setDismissDelay(long delayMs) {
+        dismissDelayMs = delayMs;
+        if (isTooltipShown()) {
+            scheduleDismiss();
+        }
+    }
+
+    // Earlier pending dismiss messages are dropped first, also when no new one is queued.
+    private void scheduleDismiss() {
         handler.removeMessages(MSG_DISMISS_TOOLTIP);
-        handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 2 * 10000);
+        if (dismissDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, dismissDelayMs);
+        }
     }
+
     public boolean isTooltipShown() {
         return this.tipWindow != null && this.tipWindow.isShowing();
     }
